When a store_v_details layout variant does not match what StoreDetailsBinding expects, the failure is hard to act on. Only the first missing view is named, so a layout lacking both has to be fixed and run twice. Inflating with attachToParent also leaves the unusable root sitting in the parent after the failure.

A failed bind should name every missing required view in one NullPointerException, with the message unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong type. A root that cannot be bound should never be added to the parent.

The bind method is a labelled block with a single id variable. It sets id to storeIcon, looks it up, and breaks out if the result is null, then does the same for storeName. After the block it turns whatever id holds into a resource name and throws. The variable can remember only one id, and the first break skips the second lookup altogether, so the message can never mention more than one view. The existing comment says as much: if both are absent, it names storeIcon.

That matters because this code exists to check a layout against the fields the binding promises. When someone reworks a layout variant and renames or drops both ids, the present failure tells half the story. They restore storeIcon, run again, and only then learn about storeName. Since both lookups are cheap and independent of each other, nothing forces the check to stop early.

The inflate overload has a related weakness. It inflates without attaching, adds the root to the parent by hand when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child for which no binding exists. A caller that catches the exception, or a test that examines the parent afterwards, finds a half-set-up view there. Binding needs only the root itself, so I can bind first and attach once that has succeeded.

For bind I want a list of missing names instead of a single id. Each lookup goes through a small private helper that returns the view or, when there is none, records the resource name and returns null. Once both lookups are done, a non-empty list becomes one NullPointerException with the names joined by a comma and a space. Keeping the labelled block and adding a second id variable would also work, but it would need a branch for each combination of missing views, which is harder to read than a list.

The casts need care. Today storeIcon is cast on the same line as its lookup, so an icon of the wrong type throws a ClassCastException before storeName is even searched for. If I kept the casts on the lookup lines, a layout with a missing icon and a mistyped name would start throwing a ClassCastException where it now reports the missing icon, which would be a step backwards. So I hold both results as plain View, settle the question of missing views first, and cast afterwards. The casts then run in the same order as now: icon, name, root.

That choice has one visible consequence. With a mistyped icon and an absent name, the present code throws a ClassCastException, while the new code throws the NullPointerException naming storeName. I think that is the right precedence, because a missing view is the clearer fault and the rule is then the same whichever view is affected. A layout that has both views but one of the wrong type still fails with a ClassCastException, as does one whose root is not a FrameLayout.

Take an example where the resource package is simply app, and a FrameLayout root holds neither view. The present lines break at the first lookup and give "Missing required view with ID: app:id/storeIcon". The new lines give "Missing required view with ID: app:id/storeIcon, app:id/storeName". If only storeName is absent, both versions give "Missing required view with ID: app:id/storeName", because joining a single name adds no separator. Anything that matches on the present text for one missing view therefore keeps working.

Now take inflate with an empty parent, attachToParent true and a layout without storeName. Today the parent ends up with one child and the caller gets an exception; afterwards the caller gets the exception and the parent still has no children. When the layout is sound, the parent receives the root exactly once and the binding is returned, as before. Passing a null parent with attachToParent true remains an error: with a sound layout it still fails at addView, only now after the bind. With a bad layout the missing-view exception comes first, and that is also a NullPointerException.

For joining the names I prefer TextUtils.join to String.join, since the platform offers the latter only from a later API level and I do not know the minimum this app supports. The helper asks for a resource name only when a view is missing, so a successful bind makes no additional resource lookups; its only new cost is one small empty list. The comments that describe the first-missing behaviour and the early exit become false, so they have to be rewritten along with the code.

A test should pin down the message for each missing view alone, and for both together with storeIcon named first. It should cover a mistyped icon combined with an absent name, expecting the NullPointerException, and a mistyped icon on its own, expecting the ClassCastException. For inflate, it should check that the parent's child count is unchanged after a failed bind with attachToParent true, and that it grows by one after a good one. These cases need real or simulated Android views, and variant layouts are probably the easiest way to provoke the failures.

@@ -1,10 +1,12 @@
 /*
  * Binds the store_v_details layout, exposing the store icon ImageView and the name TextView inside
- * a FrameLayout root. inflate builds the tree and passes it to bind. bind looks up storeIcon, then
- * storeName, and throws a NullPointerException naming the first one it cannot find.
+ * a FrameLayout root. inflate builds the tree, passes it to bind and only then attaches it to the
+ * parent, if asked to. bind looks up storeIcon, then storeName, and throws one NullPointerException
+ * naming every one it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the store_v_details layout.
@@ -53,41 +58,43 @@
             boolean attachToParent
     ) {
         // The parent provides layout params only. The root is attached by hand below, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent. Binding comes first, so a root that fails
+        // to bind never ends up in the parent.
         View root = inflater.inflate(R.layout.store_v_details, parent, false);
+        StoreDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static StoreDetailsBinding bind(View rootView) {
-        // Holds whichever id was searched last, which is the missing one when the block is left
-        // early. If both views are absent, it names storeIcon.
-        int id;
-        missingId:
-        {
-            id = R.id.storeIcon;
-            ImageView storeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (storeIcon == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is thrown, so one failure names all that are
+        // missing, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View iconView = findRequired(rootView, R.id.storeIcon, missingIds);
+        View nameView = findRequired(rootView, R.id.storeName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.storeName;
-            TextView storeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (storeName == null) {
-                break missingId;
-            }
+        // Reached only when both views are found. The casts, including the root cast to
+        // FrameLayout, can still throw a ClassCastException.
+        ImageView storeIcon = (ImageView) iconView;
+        TextView storeName = (TextView) nameView;
+        return new StoreDetailsBinding((FrameLayout) rootView, storeIcon, storeName);
+    }
 
-            // Reached only when both views are found. The root cast to FrameLayout can still throw
-            // a ClassCastException.
-            return new StoreDetailsBinding(
-                    (FrameLayout) rootView,
-                    storeIcon,
-                    storeName
-            );
+    /**
+     * Finds a required view below rootView. If there is none, adds the resource name of the id to
+     * missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
